Every time the end-hike dialog opens, the main thread loads and applies the theme's own window background, which is then thrown away and replaced by the dialog's transparent, inset one before anything is drawn. That is wasted resource loading and view work on the path between the user's tap and the dialog appearing, while a hike is being recorded. Opening the dialog should no longer pay for a background it never shows. The look must stay the same: centered, full width with 50 pixels kept free on each side, as high as its content. The buttons and the callback are not affected.

The code that matters runs once per dialog, in onCreate, between super.onCreate and the click listeners. It inflates the binding, calls setContentView, and only then calls applyWindowStyle, which does two unrelated jobs in one nested block: it hands the window a transparent InsetDrawable as background, and it sets gravity, width and height on the window's LayoutParams. RecordHikingActivity constructs a new EndHikingDialog when it wants one, so this set-up is probably paid at every opening and not once per screen.

The cost comes from the order. setContentView is the call that makes the platform window build its decor view. While doing so, the window looks at whether a background has already been set. If none has, it takes windowBackground from the theme, loads that drawable and applies it to the decor, including its padding. Here none has been set yet, so the theme drawable is always loaded. A moment later setBackgroundDrawable replaces it with the inset one, and the decor has to take on a background and a padding a second time. Nothing has been drawn in between, so the first round is pure waste.

This is not a loop or a per-frame cost, and I do not want to oversell it. It is main-thread work on the way to showing a dialog, and drawable loading is the part of it that depends on the theme: a plain colour is cheap, a nine-patch or an inset shape means going to resources. The dialog never shows that drawable, so the right amount of this work is none, and getting there costs only a change of order.

The tempting move is to shift the whole applyWindowStyle call above setContentView. That would break the layout. For a floating window, which a dialog normally is, building the decor also resets the window's size to WRAP_CONTENT in both directions. A MATCH_PARENT width assigned earlier would be overwritten. So the two jobs have opposite needs: the background wants to come before the content, and the size has to come after it. I therefore split the function into applyWindowBackground and applyWindowLayout and call them on either side of setContentView. The old name would be misleading for the half that remains, and as it is private the rename reaches no caller.

Take a window 1080 pixels wide and a theme whose background carries a padding of its own, say 40 pixels a side. Under the present lines the decor first receives the theme drawable and its 40 pixels, then the InsetDrawable and its 50, and the content ends up 980 pixels wide. Under the new lines the decor receives only the InsetDrawable, with left and right 50 and top and bottom 0, and the content is again 980 pixels wide. The end state is equal; the intermediate one is gone. Had I moved the size as well, the width would come out as WRAP_CONTENT and the dialog would shrink to what its content asks for.

I considered keeping one InsetDrawable around and sharing it between dialogs. A drawable used as a background holds a single callback to its view, so a shared one would call back only to the last view it was set on, and building two tiny objects is not where the time goes. I also leave the single assignment of attributes alone. It already applies gravity, width and height in one pass, whereas separate calls to set gravity and layout would notify the window more than once.

One edge deserves a check. The window may also read a foreground frame from the theme, and on some platform versions it probably does so only when no background was set beforehand. The stock dialog themes leave that frame empty as far as I know, so nothing should change, but an app theme that defines one would be worth looking at. Beyond that, window is available from construction, so the non-null assertion is as safe before setContentView as it is after it.

The comments have to move with the code. The header says the window is styled after the content view is set, which becomes true of only half the styling. The remark about LayoutParams having no setBackgroundDrawable explains the nested with block, and it loses its subject once the call is made directly on the window. In its place I want a short warning at the width, because the order there looks arbitrary and is not.

A test should pin the outcome and not the timing. After show, the window attributes should have gravity CENTER, width MATCH_PARENT and height WRAP_CONTENT, and the decor view should have 50 pixels of padding left and right. The width assertion is the valuable one, since it fails if somebody later merges the two steps ahead of setContentView. HikeTest already takes the latest dialog and looks at isShowing, and that keeps working, because neither the constructor nor the showing of the dialog changes.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to end a hike and reports the choice through a callback. Cancel calls
  * onDismiss with 0 and confirm calls it with 1, and both then close the dialog. The close icon
- * only dismisses, so the callback never runs when the icon is used. The window is styled after the
- * content view is set: centered, full width with side insets, and sized to its content.
+ * only dismisses, so the callback never runs when the icon is used. The window is styled in two
+ * steps. Its background with the side insets is set before the content view, so that the theme's
+ * own background is never loaded. Its position and size are set after the content view: centered,
+ * full width, and as high as its content.
  */
 package walk.dialogs
 
@@ -38,26 +40,29 @@
         dismiss()
     }
 
-    private fun applyWindowStyle() {
+    private fun applyWindowBackground() {
+        // A transparent background inset by 50 pixels on the left and right keeps the full-width
+        // content 50 pixels from each screen edge. The window loads the theme's background only
+        // if none has been set by the time its content is installed.
+        window!!.setBackgroundDrawable(
+            InsetDrawable(
+                ColorDrawable(Color.TRANSPARENT),
+                50,
+                0,
+                50,
+                0
+            )
+        )
+    }
+
+    private fun applyWindowLayout() {
         window!!.apply {
             // The window's LayoutParams are edited and then assigned back to attributes, because
             // the assignment is what makes the window apply the new gravity and size.
             attributes.apply {
                 gravity = Gravity.CENTER
-                // A transparent background inset by 50 pixels on the left and right keeps the
-                // full-width content 50 pixels from each screen edge. LayoutParams has no
-                // setBackgroundDrawable, so the call inside reaches the enclosing Window.
-                with(
-                    InsetDrawable(
-                        ColorDrawable(Color.TRANSPARENT),
-                        50,
-                        0,
-                        50,
-                        0
-                    )
-                ) {
-                    setBackgroundDrawable(this)
-                }
+                // Installing the content resets the size of a floating window to WRAP_CONTENT, so
+                // the width only holds when it is set after setContentView.
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }.also {
@@ -68,10 +73,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The background goes in before setContentView, which would otherwise load the theme's.
+        applyWindowBackground()
         binding = EndHikingDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Styling runs after setContentView, once the window is set up for this dialog's content.
-        applyWindowStyle()
+        // The layout follows setContentView, once the window is set up for this dialog's content.
+        applyWindowLayout()
         binding.cancel.setOnClickListener(::onCancelClicked)
         binding.confirm.setOnClickListener(::onConfirmClicked)
         binding.ivClose.setOnClickListener(::onCloseClicked)
